Loading a mapping file that does not exist records a fatal "not found" error, yet loadRootNode() still answers true. A well-formed file without a top-level ROOT element also answers true and records nothing about the missing ROOT. Loading then goes on without a root node, so the log can fill with follow-on errors that hide the cause.

loadRootNode() should answer true only when ROOT was found. A file without ROOT should be recorded as a malformed mapping. Loading should stop there, and a later workspace check should answer false instead of failing when no workspace id was ever read.

loadRootNode() starts with res set to true and only lowers it in its two catch blocks. Two outcomes involve no exception and still leave the caller without a usable root. If the file is absent, the method records ErrorMappingFolderNotFound and falls through to the return with res still true. If the file parses but has no ROOT directly under the document, the XPath evaluation gives an empty list, item(0) gives null, and null is stored in rootNode, again with true returned and no error recorded at that point.

loadMapping() trusts that answer: inside its if on loadRootNode(), it passes rootNode straight to loadIsTransactionDesactivated. On a fresh instance that is a null node. What the attribute helper does with null has to be checked, but either an exception or a run of missing-attribute errors is probable, and both are noise about a file that was never read. On an instance that has already loaded a file, an absent second file is worse, because rootNode still holds the first document's root and the old content would be read as if it were new.

Take a fresh instance with a path such as /tmp/absent.xml. Today the log receives ErrorMappingFolderNotFound, the method returns true and loadMapping() enters its block with null. With the new lines the same single error is recorded, the method returns false and the block is skipped. Now take a file containing only <MAPPING workspaceId="W1"/>. Today loadRootNode() records nothing and returns true with rootNode null. Afterwards it records ErrorMappingFolderMalformed and returns false.

I prefer to turn the default around: res starts false and becomes true in exactly one place, once rootNode is known to be non-null. The alternative is to add res = false in the absent-file branch and again for the missing root, but that keeps the optimistic default that caused the gap, and any later branch could forget it too. With the pessimistic default the assignments in the catch blocks have no work left, since nothing that can throw follows the assignment to true, so they can go. A null test in loadMapping() alone would not be enough either, because MappingImportNomenclature also branches on loadRootNode() and needs an honest answer from the method itself.

For the missing ROOT I reuse ErrorMappingFolderMalformed. It is already what this method records when the XML cannot be parsed, and from the user's side a document without its ROOT is equally not a mapping. A new error class would need a place in the log handling elsewhere for little gain. The one risk is a subclass that feeds this method a document with a different root and replaces rootNode afterwards; that seems improbable, but it is worth checking.

Stopping earlier has one consequence I have to cover. When the first load stops before any attribute is read, workspaceId stays null. checkMappingValidity() already tests for that, but workspaceCheckValidity() calls workspaceId.equals("") directly, and MappingGraphicLibrary calls loadMapping() and then workspaceCheckValidity() in its own start(). An unparsable file can already lead there, and the new early stop would bring absent and rootless files to the same point. So workspaceCheckValidity() has to treat a null id like an empty one: no lookup and false returned. It adds no error, because the failed load has already recorded a fatal one.

The comment in checkMappingValidity() says workspaceId is null only before loadMapping or after clean, which is not the whole story once loading can stop at the root, so I restate it. For a file that has a ROOT, the method still returns true with the same node, and loadMapping() enters its block as before. The messages recorded for parse failures and other exceptions stay as they are, and both still end in false.

Tests should pin the absent file, expecting false and exactly one fatal error after loadMapping(), and the rootless file, expecting false with a malformed error. A third should call workspaceCheckValidity() after each of those on a fresh instance and expect false with no exception, even without a connector set. A fourth should load a valid file, point the same instance at an absent path and confirm that the old root is not read a second time. A plain valid file returning true completes the set.

@@ -178,14 +178,25 @@
 	protected void loadAdditionnalData(Node node) {
 	}
 
+	/**
+	 * Lit le fichier de mapping et garde son élément ROOT dans rootNode.<br>
+	 * erreurs fatales : <br>
+	 * ErrorMappingFolderNotFound si le fichier n'existe pas<br>
+	 * ErrorMappingFolderMalformed si le XML est mal formé ou n'a pas d'élément ROOT<br>
+	 * ErrorFatalVerficationMappingExceptionCatch pour toute autre exception
+	 * 
+	 * @return vrai seulement si l'élément ROOT du fichier a été trouvé
+	 */
 	public boolean loadRootNode() {
-		boolean res = true;
+		// Only becomes true once the ROOT element is in hand, so every other way out returns false.
+		boolean res = false;
 		String temp = this.mappingFileName;
 		// A SAXParseException means the file is not well-formed XML and is reported as a malformed
-		// mapping; any other failure is wrapped in a generic fatal error. Both cases return false.
+		// mapping; any other failure is wrapped in a generic fatal error.
 		try {
 			File mappingTemp = new File(this.mappingFileName);
 			if (!mappingTemp.exists()) {
+				// Without a file there is no root node, so the caller must not go on.
 				log.getErrorLogManager().ajouterErreurFatalMapping(new ErrorMappingFolderNotFound());
 			} else {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -202,15 +213,18 @@
 				}
 				XPath xpath = XPathFactory.newInstance().newXPath();
 				// Selects the ROOT element directly under the document; item(0) gives null when no
-				// such element exists.
+				// such element exists, and the file is then reported as a malformed mapping.
 				rootNode = ((NodeList) xpath.evaluate("ROOT/.", document, XPathConstants.NODESET)).item(0);
+				if (rootNode == null) {
+					log.getErrorLogManager().ajouterErreurFatalMapping(new ErrorMappingFolderMalformed());
+				} else {
+					res = true;
+				}
 			}
 		} catch (SAXParseException parseException) {
 			log.getErrorLogManager().ajouterErreurFatalMapping(new ErrorMappingFolderMalformed());
-			res = false;
 		} catch (Exception ex) {
 			log.getErrorLogManager().ajouterErreurFatalMapping(new ErrorFatalVerficationMappingExceptionCatch(ex));
-			res = false;
 			ex.printStackTrace();
 			logger.debug(InOutUtils.getTraceString(ex, new Date()));
 		}
@@ -235,6 +249,7 @@
 		if (loadRootNode() == true) {
 			try {
 
+				// loadRootNode returned true, so rootNode holds the ROOT element and is not null.
 				// Attribute order matters: isCommit must be loaded before the object loop below,
 				// because it chooses which factory builds each object.
 				loadIsTransactionDesactivated(rootNode);
@@ -359,9 +374,9 @@
 	 * @return le gestionnaire de logs
 	 */
 	public ManagerLog checkMappingValidity() {
-		// workspaceId is only null before loadMapping or after clean. Each object receives the
-		// resolved workspace before it checks itself, and if the lookup fails no object is checked
-		// at all.
+		// workspaceId is null before loadMapping, when loadMapping never got a root node, and
+		// after clean. Each object receives the resolved workspace before it checks itself, and if
+		// the lookup fails no object is checked at all.
 		if ((workspaceId != null) && (workspaceCheckValidity())) {
 			for (ObjectMapping tempObjMap : objectTypeTable.values()) {
 				tempObjMap.setWorkspace(workspace);
@@ -374,13 +389,15 @@
 	/**
 	 * Affectue le vérification sur le workspace Id<br>
 	 * recupere le workspace associé avec ce Id via le connecteur de base de données<br>
-	 * si non trouver stocker une ErrorWorkspaceNotFindInMemoryModel
+	 * si non trouver stocker une ErrorWorkspaceNotFindInMemoryModel<br>
+	 * si aucun workspaceId n'a été lu, retourne faux sans ajouter d'erreur
 	 * 
 	 * @return vrai si le workspace a été trouvé
 	 */
 	protected boolean workspaceCheckValidity() {
 		boolean res = false;
-		if (!workspaceId.equals("")) {
+		// A null id means that no root node was read; loadRootNode has already recorded why.
+		if ((workspaceId != null) && (!workspaceId.equals(""))) {
 			// Requires dbConnector to be set. This overwrites any workspace given earlier through
 			// setWorkspace.
 			workspace = dbConnector.getWorkspace(workspaceId);
